The pre-check-in form lets bad entries through. Only a completely empty last name is refused: a name made of spaces passes, and so does a missing booking number, so the check-in page opens with nothing to look up and the form is gone. Stray spaces from pasting are saved and sent as well. Require both entries: drop spaces around the name and all spaces in the booking number, and keep confirm unavailable and visibly faded until a booking number is entered. A missing name still shows its message, with focus moved to that field. Done on the booking number keyboard should submit.

The check at the top of submitCheckIn is a single lastName.isEmpty() on the raw text of editText1. The comment beside it says outright that the booking number is not checked and that an empty one is sent as an empty IIdentification value. That is the core weakness: the screen exists to collect two values, and it insists on only one of them.

The consequence is worse than an ordinary missed check, because a successful submit opens the web page and closes this screen. A passenger who taps confirm too early lands on a page with no booking to find, and the form holding the name is no longer there to go back to. The mistake is cheap to stop here and tedious to recover from afterwards.

The name check is also weaker than it looks. A name of two spaces has length 2, so isEmpty() is false and the form goes ahead. A name pasted as " Lee " keeps both outer spaces, and that text is what gets saved and encoded into the address. Neither value is what the passenger means.

The booking field has a subtler version of the same problem. Its filters today are whatever the layout supplies, followed by AllCaps. Nothing there objects to a space, so "ab 12c" pasted into a field with no limit becomes "AB 12C". If the layout sets a length limit of 5, that limit runs first and keeps "ab 12", which shows as "AB 12", and the last character is lost to a space that should never have counted.

That ordering decides how I clean the booking number. Stripping spaces when the form is submitted is the simplest idea, but by then a length limit may already have cut off a real character. A filter placed ahead of the existing ones removes the space before the limit sees it, so the same paste with a limit of 5 gives "AB12C". The field also shows exactly what will be sent, which a silent cleanup at submit time does not.

So the filter list becomes a space filter, then any existing filters in their present order, then AllCaps last as now. Building it as a list also removes the two branches that exist only to size an array. The null check on getFilters() stays in a simpler form, since the present code guards against it and I have no reason to change that.

The space filter returns null when the incoming text has no space in it. Null is how an InputFilter says to accept the text as it is, and that matters for keyboards that compose text, because handing back a plain string on every keystroke would throw away the spans they attach. Only text that really contains a space is replaced.

The name needs different treatment. Spaces inside a surname are legitimate, as in "Van Der", so I remove only the leading and trailing runs, and I do it on reading instead of while typing. A filter that refused a trailing space would make it impossible to type the space between the two words in the first place.

For what counts as a space I do not rely on trim(). It leaves the no-break space that often comes along with text copied from a web page or an e-mail, and the full-width space that Chinese keyboards can enter. A pattern covering both ordinary whitespace and the Unicode separator category handles all of these, and the two fields share it. With it, a name consisting of a single full-width space comes out empty and gets the normal error message, where today it is accepted.

For a missing booking number I considered a second message in errorDialog. The name has app.strings.last_name_error, but the only booking text used on this screen is the label, booking_no, and showing a bare label as an error explains nothing. A new translated text would belong elsewhere. Keeping the confirm button disabled while the field is empty says the same thing without words, and says it earlier. I also fade the button, because a custom button background may not show a disabled state at all.

I deliberately do not tie the button to the name as well. The name already has a proper message, and disabling the button for it would make that message nearly unreachable. With a booking number present and no name, confirm still works as a tap and still shows the dialog; focus now moves to the name field, so the passenger is in the right place once the dialog closes.

Making the keyboard's Done action submit goes naturally with this, since the booking number is the last thing entered. It calls the same submitCheckIn that the confirm button already uses, so there is only one set of rules. It also means a disabled button alone is not enough: Done can fire on an empty field, so submitCheckIn needs its own branch for an empty booking number, which keeps focus there and opens nothing. When setting the action I replace only the action bits of the IME options, so any flags from the layout survive. If the layout makes the field multi-line, the keyboard may offer Enter instead of Done, which still has to be checked on a device.

The button state follows the text through a watcher, with one update straight after it is attached so that the screen starts out correct. Text put back after a rotation probably arrives later through setText, which passes through the filters and the watcher too, so the button should come back enabled without special handling. What goes into preferenceStore keeps the same keys and types; the difference is that the name is saved without its outer spaces and the booking number without any.

Tests should pin down the boundaries. The name "  " with booking "AB12C" shows the last name message and opens nothing, while " Van Der " is saved as "Van Der". Pasting "ab 12c" leaves "AB12C" in the field, with and without a length limit of 5. The confirm button is disabled at the start, enabled after one character and disabled again once the field is cleared, and pasting only spaces leaves it disabled. Done with a name and no booking number must leave the form open with nothing saved, and Done with both filled in must behave exactly like a tap on confirm.

@@ -1,16 +1,22 @@
 /*
  * Pre-check-in form that collects a last name and a booking number and then opens a check-in web
- * page. onComplete labels the screen in the current language and forces the booking field to upper
- * case. submitCheckIn checks the name, stores both entries and the time in AppPreferences, builds
- * the page URL with both values encoded, opens it in WebActivity_ and closes this screen. The
- * views, preferenceStore and errorDialog are assigned by Activity_4_1_1_3_ before use.
+ * page. onComplete labels the screen in the current language, keeps spaces out of the booking field
+ * and forces it to upper case, and keeps the confirm button off while that field is empty.
+ * submitCheckIn needs both entries; it stores them and the time in AppPreferences, builds the page
+ * URL with both values encoded, opens it in WebActivity_ and closes this screen. The views,
+ * preferenceStore and errorDialog are assigned by Activity_4_1_1_3_ before use.
  */
 package com.sylero.app.activities.a4;
 
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,10 +27,15 @@
 import com.sylero.app.dialogs.MessageDialog;
 import com.sylero.app.models.stores.BookingResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class Activity_4_1_1_3 extends DrawerActivity implements Comparator {
+
+    // Any run of spaces, including the no-break and full-width ones that trim() leaves alone
+    private static final String SPACES = "[\\s\\p{Z}]+";
 
     TextView lastNameLabel;
 
@@ -42,6 +53,12 @@
     EditText editText1;
 
     EditText editText2;
+
+    // The last name without the spaces around it; spaces inside it, as in Van Der, stay
+    private String readLastName() {
+        String typed = editText1.getText().toString();
+        return typed.replaceAll("^" + SPACES + "|" + SPACES + "$", "");
+    }
 
     @Override
     public int compare(Object o1, Object o2) {
@@ -75,34 +92,36 @@
             editText1.setHint(app.strings.last_name_ex);
         }
 
-        InputFilter[] filters = editText2.getFilters();
-        // AllCaps is appended after any existing filters instead of replacing them, so a length
-        // limit from the layout still applies; typing ab12c shows AB12C.
-        if (filters != null && filters.length > 0) {
-            InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
-            newFilters[newFilters.length - 1] = new InputFilter.AllCaps();
-            editText2.setFilters(newFilters);
+        // Any existing filters are kept, so a length limit from the layout still applies. Spaces
+        // are dropped ahead of them and do not use up that limit; pasting "ab 12c" shows AB12C.
+        List<InputFilter> filters = new ArrayList<>();
+        filters.add(new SpaceFilter());
+        if (editText2.getFilters() != null) {
+            filters.addAll(Arrays.asList(editText2.getFilters()));
+        }
+        filters.add(new InputFilter.AllCaps());
+        editText2.setFilters(filters.toArray(new InputFilter[0]));
+
+        confirmButton.setText(app.strings.confirm);
+        watchBookingNo();
+        submitOnDone();
+    }
+
+    Button confirmButton;
+
+    void onInitViews() {
+    }
+
+    void submitCheckIn() {
+        String lastName = readLastName();
+        String pnr = editText2.getText().toString();
+        if (lastName.isEmpty()) {
+            editText1.requestFocus();
+            errorDialog.showMessage(app.strings.last_name_error);
+        } else if (pnr.isEmpty()) {
+            // The confirm button is off in this case, but the keyboard's Done still gets here.
+            editText2.requestFocus();
         } else {
-            editText2.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
-        }
-
-        confirmButton.setText(app.strings.confirm);
-    }
-
-    Button confirmButton;
-
-    void onInitViews() {
-    }
-
-    void submitCheckIn() {
-        String lastName = editText1.getText().toString();
-        // Only the last name is checked; an empty booking number still goes through and is sent as
-        // an empty IIdentification value.
-        if (lastName.isEmpty()) {
-            errorDialog.showMessage(app.strings.last_name_error);
-        } else {
-            String pnr = editText2.getText().toString();
-
             // Both entries and the submit time are saved before the page opens, each with its own
             // apply.
             preferenceStore.edit().checkInLastName().put(lastName).apply();
@@ -141,6 +160,58 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void watchBookingNo() {
+        editText2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        boolean ready = editText2.length() > 0;
+        confirmButton.setEnabled(ready);
+        // Faded as well, in case the button background has no disabled look of its own
+        confirmButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void submitOnDone() {
+        // Only the action is replaced; other IME flags from the layout stay.
+        int imeFlags = editText2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText2.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitCheckIn();
+                return true;
+            }
+        });
+    }
+
+    private static class SpaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            String typed = source.subSequence(start, end).toString();
+            String kept = typed.replaceAll(SPACES, "");
+            // null accepts the text as it is, with the spans a composing keyboard relies on.
+            return kept.length() == typed.length() ? null : kept;
+        }
+    }
+
     AppPreferences preferenceStore;
 
     MessageDialog errorDialog;
